On the top-up screen, paying and crediting the wallet are two separate steps. If the payment goes through but the wallet credit fails, pressing Pay again charges the customer a second time, and if the credit request cannot be issued the screen closes without a word. Pay can also be tapped repeatedly while a request is running. Once a payment has succeeded, the screen should stay open on failure, lock the entries, relabel the button "Credit wallet" and let it repeat only the credit, even after the screen is recreated. Pay should be unavailable while a request runs.

The Pay handler runs two requests in a chain. The first sends the amount, phone, otp and type "DRIVER"; when its onResultOne arrives, the handler builds a second map and posts it to EndPoints.AddMoneyinWallet. The two steps fail independently, but the screen has no memory of how far it got. Every press of Pay starts from the beginning, whatever happened the last time.

The costly case is the gap between the steps. When the payment succeeds and the wallet credit comes back through onResultZero, onError or onApiParseException, the code toasts the text and leaves the form as it was. The comment there even says that pressing Pay again repeats both requests. For the customer that is a second charge for one top-up, and pressing the button again is the natural thing to do after an error toast.

A concrete run makes it plain. Take AMOUNT "500", phone "70123456" and otp "1234". Under the present code the first press posts the payment, then the credit with amount "500" and payment_method "2". Suppose the credit answers through onResultZero. The second press posts amount "500", phone "70123456", otp "1234" and type "DRIVER" once more, and only if that succeeds does it reach the wallet again.

With the new behaviour the first press is the same up to the failure. The second press finds paymentAccepted true, calls postWalletCredit and returns. Only one map goes out, holding amount "500", payment_method "2", receipt_number "Test" and description "Test". The payment values are not posted again, so a failed credit can be retried without a further charge.

There is a quieter variant in the catch around the wallet request. If issuing it throws, the handler prints the stack trace and calls finish(), although the payment has already succeeded. The customer sees the form vanish with no message and no way to complete the credit. That branch has to behave like the other credit failures: toast the exception, keep the screen and make the button usable again.

To repeat the credit by itself, the code that posts it must be reachable from two places: the payment's onResultOne and a later press of Pay. Today it sits inside the nested listener, so it cannot be called alone. I move it into a private method, postWalletCredit, and keep its endpoint, its four parameters and its success path as they are: toast the message from ModelAddMoney, open WalletActivity, finish.

I considered leaving the nesting in place and merely disabling Pay for good after a failed credit. That prevents the second charge but strands the customer with a paid and uncredited top-up, which is no better than the silent finish. Retrying the credit automatically is the other option, but it needs a limit and a delay that nothing here suggests. A retry the customer asks for fits a screen that already reports each failure its listeners receive by toast.

The state itself is one boolean. It becomes true in acceptPayment, which runs from the payment's onResultOne before the credit is posted, so it is already set whichever way the credit ends. The same method disables both entry fields, since their values no longer go anywhere, and sets the button text to "Credit wallet". I choose that label over one that says retry because it is also correct during the first credit attempt, when the button is disabled anyway.

The boolean must outlive the activity instance. A rotation, or the system reclaiming the screen, would otherwise bring back a form that is ready to charge again. I save it in onSaveInstanceState under its own key, and onCreate calls acceptPayment when the saved bundle says the payment went through. On a fresh launch savedInstanceState is null and the form starts as it does now. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Double taps are the same problem on a shorter time scale. Nothing at present stops a second press while the first payment is still in flight, so two quick taps can send two payments. Disabling Pay just before the payment is issued closes that, and postWalletCredit does the same for the credit. Each failure handler enables it again, as does each catch, so no reported failure leaves a dead button. On success the screen finishes, so there is nothing to restore.

A failed payment must keep its current meaning. If the first request ends in onResultZero, onError or onApiParseException, paymentAccepted stays false, the fields stay editable and the next press sends the payment again with whatever is typed. The check for non-empty fields still guards that path. It is skipped only after acceptance. Its comment now has to speak of the payment, not of anything being sent, because a repeated credit passes before it.

Some uncertainty remains that this screen cannot settle. An onError on either request may mean the server did the work and only the answer was lost, so a retry could still repeat that one step, as it can today. If the screen is recreated while a request is running, the new instance does not learn the result from the old listener. Solving those would probably need a request identifier the server recognises, which is a protocol change and stays out of this.

Leaving the screen with the back control after a failed credit also still drops the pending state, because it lives only with the activity. Keeping it across launches would mean storing a payment record and deciding when it expires, which is a larger decision. On compatibility, the view binding assigns edit_edahabnumber, edit_phonenumber and Pay, and PaymentTest fills the two fields and calls performClick on Pay. All three stay public with the same types, and that first click still sends the payment.

The tests I want start from that same click with "70123456" and "1234". With a payment that succeeds and a credit that fails, a second click should produce exactly one further request, to the wallet endpoint, and the fields should be disabled. With a failed payment, the second click should send the payment again. A recreated screen whose saved state holds the accepted payment should send only the credit. An exception while issuing the credit should leave the screen open with Pay enabled.

@@ -2,10 +2,10 @@
  * Collects a phone number and a second entry for a top-up whose amount comes from the launching
  * intent, shows that amount with today's date, and on Pay posts two requests in sequence. The
  * first goes to EndPoints.OrangePay with the amount, both entered values and type "DRIVER". Only
- * its onResultOne issues the second, which posts the amount to EndPoints.AddMoneyinWallet with
+ * once it has succeeded is the amount posted to EndPoints.AddMoneyinWallet with
  * payment_method "2". That result's message is toasted before WalletActivity opens and this screen
- * finishes. No progress indicator is shown, and failures at either stage only toast and leave the
- * screen open.
+ * finishes. Pay is disabled while a request runs. Failures at either stage toast and leave the
+ * screen open, and after an accepted payment Pay repeats only the second request.
  */
 package com.ixromex.multiserviceoperator.common;
 
@@ -58,6 +58,11 @@
      * Top-up amount text, set once in onCreate and reused by the label and both request bodies.
      */
     public String AMOUNT;
+    private static final String STATE_PAYMENT_ACCEPTED = "PAYMENT_ACCEPTED";
+    /**
+     * True once the first request has succeeded; Pay then posts only the wallet credit.
+     */
+    private boolean paymentAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 
         date_value.setText(" : " + formattedDate);
         amount_value.setText(" : " + AMOUNT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_ACCEPTED)) {
+            acceptPayment();
+        }
 
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +100,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty before anything is sent; whitespace-only text
+                if (paymentAccepted) {
+                    postWalletCredit();
+                    return;
+                }
+
+                // Both fields must be non-empty before the payment is sent; whitespace-only text
                 // still passes this check.
                 if (!edit_edahabnumber.getText().toString().equalsIgnoreCase("") && !edit_phonenumber.getText().toString().equalsIgnoreCase("")) {
 
@@ -105,6 +118,7 @@
                     parms.put("otp", "" + edit_edahabnumber.getText().toString());
 
                     parms.put("type", "DRIVER");
+                    Pay.setEnabled(false);
                     try {
                         // This try/catch covers only exceptions thrown while issuing the request;
                         // outcomes arrive later through the listener.
@@ -112,61 +126,8 @@
                             @Override
                             public void onResultOne(String callTag, String jsonData) {
 
-                                // A new map that shadows the outer one, so phone, otp and type are
-                                // not sent to the wallet endpoint.
-                                HashMap<String, String> parms = new HashMap<>();
-                                parms.put("amount", "" + AMOUNT);
-                                parms.put("payment_method", "2");
-                                parms.put("receipt_number", "Test");
-                                parms.put("description", "Test");
-                                try {
-                                    getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
-                                        @Override
-                                        public void onResultOne(String callTag, String jsonData) {
-
-                                            // Gson maps the reply onto ModelAddMoney; only its
-                                            // message is shown.
-                                            ModelAddMoney modelAddMoney =
-                                                        MainApplication.getgson().fromJson("" + jsonData, ModelAddMoney.class);
-
-                                                Toast.makeText(TouchPayActivity.this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
-                                                // Opening the wallet and then finishing keeps this
-                                                // form off the back stack once the credit succeeds.
-                                                startActivity(new Intent(TouchPayActivity.this, WalletActivity.class));
-                                                finish();
-                                        }
-
-                                        @Override
-                                        public void onResultZero(String callTag, String jsonData) {
-                                            // The wallet credit failed after the payment request
-                                            // succeeded; the raw body is toasted and the screen
-                                            // stays open, so pressing Pay again repeats both
-                                            // requests.
-                                            Toast.makeText(TouchPayActivity.this, "" + jsonData, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String callTag, com.androidnetworking.error.ANError error) {
-                                            Toast.makeText(TouchPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onProgress(String callTag, String percentage) {
-
-                                        }
-
-                                        @Override
-                                        public void onApiParseException(String callTag, String exceptionMessage) {
-                                            Toast.makeText(TouchPayActivity.this, "" + exceptionMessage, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, parms);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // If issuing the wallet request throws, the screen closes
-                                    // silently even though the first request already succeeded.
-                                    finish();
-                                }
+                                acceptPayment();
+                                postWalletCredit();
 
 
                             }
@@ -174,11 +135,13 @@
                             @Override
                             public void onResultZero(String callTag, String jsonData) {
                                 Toast.makeText(TouchPayActivity.this, "" + jsonData, Toast.LENGTH_SHORT).show();
+                                Pay.setEnabled(true);
                             }
 
                             @Override
                             public void onError(String callTag, com.androidnetworking.error.ANError error) {
                                 Toast.makeText(TouchPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                                Pay.setEnabled(true);
                             }
 
                             @Override
@@ -188,11 +151,13 @@
                             @Override
                             public void onApiParseException(String callTag, String exceptionMessage) {
                                 Toast.makeText(TouchPayActivity.this, "" + exceptionMessage, Toast.LENGTH_SHORT).show();
+                                Pay.setEnabled(true);
                             }
                         }, parms);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Pay.setEnabled(true);
                     }
 
 
@@ -204,4 +169,72 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, paymentAccepted);
+    }
+
+    /**
+     * Marks the payment as done; both entries are locked because they are not sent again.
+     */
+    private void acceptPayment() {
+        paymentAccepted = true;
+        edit_edahabnumber.setEnabled(false);
+        edit_phonenumber.setEnabled(false);
+        Pay.setText("Credit wallet");
+    }
+
+    /**
+     * Posts the amount to the wallet endpoint; phone, otp and type are not sent there. Every
+     * failure enables Pay again so that this step alone can be repeated.
+     */
+    private void postWalletCredit() {
+        Pay.setEnabled(false);
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("amount", "" + AMOUNT);
+        parms.put("payment_method", "2");
+        parms.put("receipt_number", "Test");
+        parms.put("description", "Test");
+        try {
+            getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
+                @Override
+                public void onResultOne(String callTag, String jsonData) {
+                    ModelAddMoney modelAddMoney =
+                            MainApplication.getgson().fromJson("" + jsonData, ModelAddMoney.class);
+                    Toast.makeText(TouchPayActivity.this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Finishing keeps this form off the back stack once the credit succeeds.
+                    startActivity(new Intent(TouchPayActivity.this, WalletActivity.class));
+                    finish();
+                }
+
+                @Override
+                public void onResultZero(String callTag, String jsonData) {
+                    Toast.makeText(TouchPayActivity.this, "" + jsonData, Toast.LENGTH_SHORT).show();
+                    Pay.setEnabled(true);
+                }
+
+                @Override
+                public void onError(String callTag, com.androidnetworking.error.ANError error) {
+                    Toast.makeText(TouchPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                    Pay.setEnabled(true);
+                }
+
+                @Override
+                public void onProgress(String callTag, String percentage) {
+                }
+
+                @Override
+                public void onApiParseException(String callTag, String exceptionMessage) {
+                    Toast.makeText(TouchPayActivity.this, "" + exceptionMessage, Toast.LENGTH_SHORT).show();
+                    Pay.setEnabled(true);
+                }
+            }, parms);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(TouchPayActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+            Pay.setEnabled(true);
+        }
+    }
 }
